EnvironmentSelector carries no logic for choosing an environment, so a result can be built with a selected environment that is not enabled. Let callers give a preferred environment and get a result that falls back to an enabled one when the preferred one is unavailable.

Despite its name, EnvironmentSelector only stores an ApiKeyResource and a Context. Its header says outright that no code here picks or filters environments. EnvironmentResult checks only that selectedEnvironment is non-null and keeps the list and set as passed, so nothing stops a caller from pairing a selection with an enabled set that lacks it. GarneMexViewModel tests an environment's key by reading its string through the selector's context and checking that it is not blank. That is probably what decides the enabled set, so a remembered choice whose key is blank in this build could end up selected.

I want the fallback on the selector itself, as an instance method called select, since callers already receive a selector by injection. Putting the rule into the EnvironmentResult constructor would silently alter what existing construction yields, and rejecting a disabled selection there would turn a recoverable state into an exception. A separate method leaves both constructors alone. I also leave the decision about which environments are enabled with the caller, so the new code needs nothing from the resource or the context.

Take a list of A, B, C, an enabled set of B and C, and A preferred. Today a caller passing those straight to EnvironmentResult gets A selected. With select, A is not in the set, so the list is walked in order and B is chosen. If C is preferred, C is kept, because an enabled preference always wins over list order.

With an empty enabled set there is nothing better to offer, and selectedEnvironment must not be null, so the preferred environment stays. An enabled environment missing from the list is never picked as a fallback, though it is honoured when it is the preferred one. A null preference fails at once instead of quietly becoming a fallback. Tests should pin down the kept preference, the first enabled fallback in list order and the empty set. The header sentence about picking becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the API key resource and the Android context passed in at construction. It also defines
  * EnvironmentResult, a value grouping a list of environments, a set of enabled ones and a selected
- * one, with field-wise equals, hashCode and toString. No code here picks or filters environments.
+ * one, with field-wise equals, hashCode and toString. The select method picks the environment for
+ * such a result; deciding which environments are enabled is left to the caller.
  */
 package developer;
 
@@ -26,6 +27,25 @@
         Preconditions.checkNotNullParameter(context, "context");
         this.apiKeyResource = apiKeyResource;
         this.context = context;
+    }
+
+
+    /**
+     * Selects the preferred environment if it is enabled, otherwise the first enabled one in list
+     * order. If none is enabled, the preferred one is kept.
+     */
+    public EnvironmentResult select(List<? extends Environment> allEnvironments, Set<? extends Environment> enabledEnvironments, Environment preferredEnvironment) {
+        Preconditions.checkNotNullParameter(preferredEnvironment, "preferredEnvironment");
+        Environment selected = preferredEnvironment;
+        if (!enabledEnvironments.contains(preferredEnvironment)) {
+            for (Environment candidate : allEnvironments) {
+                if (enabledEnvironments.contains(candidate)) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        return new EnvironmentResult(allEnvironments, enabledEnvironments, selected);
     }
 
 
